The sync status snapshot hands out its raw parts (configured, running, failure, lastAt) but never says what they add up to. Every screen that wants one overall status has to combine them itself and pick its own order of precedence, so two screens can describe the same snapshot differently. We want the snapshot to state a single overall status: not set up, in progress, failed, never synced, or synced. Setup should outrank a running sync, and a running sync should outrank a held failure. Construction, equality, hashing and the printed text must stay as they are.

The snapshot is a plain carrier. Its constructor copies what it is given into public final fields such as lastAt, failure and report, and the header describes equality, hashing and toString over all seven. Nothing in it interprets those values together, so the question a status line really asks, namely what state sync is in, has no answer on the object itself.

That pushes the interpretation onto whoever draws it. I know that the sync card in the paywall UI works out `!running && sync.configured` for its button and then reads failure, report and lastAt separately. Another screen reading the same fields could check failure before running and show an error while a retry is under way. Neither would be wrong by anything the class says, because it states no precedence.

I want the class to own that precedence. A small nested enum, Phase, names the five outcomes, and a public final field called phase holds the one that applies. A set of boolean helpers would be the other obvious route, but booleans can overlap and the caller would again have to choose which to ask first. An enum gives exactly one answer. A field also suits a class whose state is already read through public final fields, and since the inputs never change after construction, working it out once is enough.

The order is the real decision. Not being configured comes first: if sync is not set up, a leftover time or failure should not make it look alive. Running comes next, because a failure held during a new attempt says nothing about how that attempt will end. Then comes a held failure, then a missing lastAt, and whatever is left counts as synced. Failure has to precede the lastAt check, otherwise a first attempt that failed would read as never synced and hide the error.

Take a snapshot with configured true, running false, a non-null failure and a lastAt of "09:15". Today it offers those four values and leaves the caller to decide whether the time or the failure matters more; with the new field it reports FAILED. Flip running to true and leave the rest alone, and it reports RUNNING. With configured true, running false, and both failure and lastAt null, it reports NEVER_SYNCED.

Two inputs stay out on purpose. The unfilled list does not affect the phase, since the paywall card already reports it as a message of its own and it can sit beside any state. The report is detail about a sync and not a state, so it is ignored as well. For lastAt I test only for null, which the header already gives as a permitted value; an empty string would count as a time, and I see no reason to invent a meaning for it here.

Because phase follows entirely from four constructor arguments, two snapshots that agree on the seven given values must agree on phase too. Adding it to equality or hashing would therefore distinguish nothing and would only alter hash values, and adding it to toString would change text that something may compare. I leave all three alone. The header's claim about all seven fields does need rewording, since the class will now have an eighth that those methods skip. The constructor keeps its parameters, so existing construction still compiles, and the existing fields keep their names and types.

A test should pin each of the five outcomes, but the overlaps matter most: unconfigured with running true and a failure held gives NOT_CONFIGURED, running with a failure held gives RUNNING, and a failure with no lastAt gives FAILED. It should also check that a non-empty unfilled list leaves the phase unchanged, and that the toString text does not mention phase. Moving the existing screens over to the new field is a separate step, and their present checks keep working until then.

@@ -1,5 +1,6 @@
 /*
- * An immutable snapshot of sync status, with equality, hashing and toString over all seven fields.
+ * An immutable snapshot of sync status, with equality, hashing and toString over the seven fields
+ * the constructor takes. phase follows from four of those, so all three leave it out.
  * code, lastAt, failure and report may be null, and hashCode treats each null as 0.
  */
 package app.settings3;
@@ -15,6 +16,8 @@
     public final boolean configured;
     public final Failure failure;
     public final String lastAt;
+    /** The overall state, worked out from configured, running, failure and lastAt. */
+    public final Phase phase;
     public final SyncReport report;
     public final boolean running;
     public final List unfilled;
@@ -32,6 +35,7 @@
         this.failure = failure;
         this.report = syncReport;
         this.unfilled = list;
+        this.phase = phaseOf(configured, running, failure, lastAt);
     }
 
     @Override
@@ -64,6 +68,37 @@
         return unfilled.hashCode() + ((iHashCode3 + (syncReport != null ? syncReport.hashCode() : 0)) * 31);
     }
 
+    // The order of the checks is the precedence: setup outranks a running sync, which outranks a
+    // held failure, which outranks a missing lastAt.
+    private static Phase phaseOf(boolean configured, boolean running, Failure failure, String lastAt) {
+        if (!configured) {
+            return Phase.NOT_CONFIGURED;
+        }
+        if (running) {
+            return Phase.RUNNING;
+        }
+        if (failure != null) {
+            return Phase.FAILED;
+        }
+        return lastAt == null ? Phase.NEVER_SYNCED : Phase.SYNCED;
+    }
+
+    /**
+     * The single state that a snapshot adds up to. report and unfilled have no say in it.
+     */
+    public enum Phase {
+        /** Sync is not set up, whatever the other fields hold. */
+        NOT_CONFIGURED,
+        /** A sync is in progress, even if a failure is still held. */
+        RUNNING,
+        /** Nothing is running and a failure is held, with or without a lastAt. */
+        FAILED,
+        /** Nothing is running, no failure is held and lastAt is null. */
+        NEVER_SYNCED,
+        /** Nothing is running, no failure is held and lastAt is present. */
+        SYNCED
+    }
+
     public final String toString() {
         return "SyncUi(configured=" + configured + ", code=" + code + ", running=" + running + ", lastAt=" + lastAt + ", failure=" + failure + ", report=" + report + ", unfilled=" + unfilled + ")";
     }
